When the presenter answers false to shouldNestScroll, the recommend tab list is built in code, yet it still takes part in nested scrolling. A drag or fling on it is offered to any cooperating parent first, so a collapsible header above the list can move and swallow part of the gesture, although the presenter said it should not. In that mode the tab list should scroll entirely on its own. When the presenter answers true, the list must behave as it does today, and size, background and scroll tuning must stay unchanged in both modes.

createView asks the presenter shouldNestScroll and uses the answer only to pick where the view comes from. On true it inflates libsf_rcmd_tab_list against the container. On false it constructs a PartnerRecyclerView from the activity and gives it match-parent layout parameters. After that both routes join: background colour, initListView, return. Nothing on the false route tells the view itself that it should not nest.

That matters because RecyclerView switches nested scrolling on in its constructor unless an XML attribute says otherwise. An instance made with just a context has no attributes, so it starts with the feature enabled. The comment on that branch says "Without nested scrolling", but this describes the intention and not the state of the object. PartnerRecyclerView probably does not change the default; that still has to be checked, but if it does turn the feature off already, turning it off again is harmless.

Take a tab list under a parent with a header that can collapse by 200 pixels, and a presenter answering false. The user drags up by 120 pixels. Today the list offers those 120 pixels to the parent before scrolling; a parent that collapses its header first takes all 120, and the list moves by 0. With nested scrolling off on that instance, no nested scroll starts, the parent is offered nothing, and the list moves by the full 120 if it has that much content. For a presenter answering true, the same drag gives the same result as now, because the inflated view keeps whatever state it starts with.

Flings follow the same path. RecyclerView asks a nested parent about a fling before running it, and a parent that consumes it leaves the list standing still. The factor from FACTOR_FLING is set on the list in setupRecyclerView, so a fling that ends up in the parent does not give the feel that value is meant to give. Once the list stops cooperating, the fling is its own.

The fix belongs where the instance is made. setupRecyclerView looks tempting, since it already tunes scrolling, but its own comment says it works on the view passed in, which need not be the recyclerView field. It is also public and can be overridden, so a subclass that replaces it without calling super would lose the setting. Its job is copying RcmdConfig values, and the nesting answer comes from the presenter. I only note there that nested scrolling is settled elsewhere, so nobody adds a second, competing switch.

Another option is a single call after the branch, passing the presenter's answer straight to setNestedScrollingEnabled. That would also force the inflated view on, overriding anything the layout resource declares. The layout is the natural place for that route's attributes, and I do not want to change its result. So only the view built in code is touched, and only ever towards off.

To keep each route readable I give each its own small private method, one inflating the nested list and one building the standalone list, and createView is left with the choice between them. Layout parameters and the scrolling state of the standalone list then sit together as parts of one decision. The inflation keeps attachToRoot false, and the standalone list keeps its match-parent size in both directions. The state is set before initListView runs, as the layout parameters are today, so a subclass that deliberately changes it during initialisation still has the last word.

The visible effect is limited to the false case: a parent that used to react to drags on this list no longer does. Someone could rely on that by accident, but it contradicts the presenter's answer, and a presenter that wants the cooperation can answer true. RcmdFactory creates this view with the no-argument constructor, and that stays available since I declare no constructor. The answer is read once per createView call, so a presenter that changes its mind later has no effect until a view is created again; that is already so today, and I state it on the field.

A test should create the view with a presenter answering false and assert that isNestedScrollingEnabled is false and both layout dimensions are match parent. With a presenter answering true it should assert that the nested scrolling state equals that of a freshly inflated libsf_rcmd_tab_list, instead of hard-coding true. A behavioural check is worth having too: put the standalone list inside a parent that records nested scroll starts, drag it, and expect no start to be recorded while the list's own offset changes.

@@ -1,8 +1,9 @@
 /*
  * Recommend tab list view, similar to BaseRcmdListView but creating its own PartnerRecyclerView.
  * The presenter's shouldNestScroll result decides whether the view comes from a layout resource or
- * is built in code to fill the container. Either way the configured background color is applied
- * before initListView, and decoration, gap, styling and scroll tuning come from RcmdConfig.
+ * is built in code to fill the container. The one built in code keeps its scrolling to itself and
+ * never offers it to a nested scrolling parent. Either way the configured background color is
+ * applied before initListView, and decoration, gap, styling and scroll tuning come from RcmdConfig.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
@@ -24,6 +25,10 @@
   extends BaseListView<RecyclerView, IRcmdTabListPresenter>
   implements IRcmdTabListView
 {
+  /**
+   * Set by createView, which asks the presenter's shouldNestScroll once. A later change of that
+   * answer has no effect on a list that already exists.
+   */
   protected PartnerRecyclerView recyclerView;
   
   public RecyclerView getView()
@@ -35,14 +40,9 @@
   public final Object createView(@NonNull Activity activity, @NonNull ViewGroup container)
   {
     if (getPresenter().shouldNestScroll()) {
-      // Inflated with attachToRoot false, so the container only provides layout parameters and the
-      // caller attaches the view.
-      recyclerView = ((PartnerRecyclerView)LayoutInflater.from(activity).inflate(R.layout.libsf_rcmd_tab_list, container, false));
+      recyclerView = inflateNestedTabList(activity, container);
     } else {
-      // Without nested scrolling, a plain instance is made directly from the activity.
-      recyclerView = new PartnerRecyclerView(activity);
-      // The list fills its container both ways.
-      recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      recyclerView = newStandaloneTabList(activity);
     }
     ViewBackgrounds.applyBackgroundColor(((RcmdConfig)getCore().config().rcmd()).LIST_BACKGROUND_COLOR, recyclerView);
     initListView(recyclerView, activity, container);
@@ -70,7 +70,9 @@
   
   /**
    * Copies the fling factor, pre-request threshold and trigger distance from RcmdConfig onto the
-   * given view, which is the parameter and not necessarily the recyclerView field.
+   * given view, which is the parameter and not necessarily the recyclerView field. Nested scrolling
+   * is left alone here, because it depends on the presenter and is settled when createView makes
+   * the list.
    */
   public void setupRecyclerView(PartnerRecyclerView recyclerView)
   {
@@ -81,4 +83,29 @@
       recyclerView.enableAnimation();
     }
   }
+  
+  /**
+   * Makes the list that may scroll together with a parent. Its nested scrolling state is the one
+   * the inflated view starts with.
+   */
+  private PartnerRecyclerView inflateNestedTabList(@NonNull Activity activity, @NonNull ViewGroup container)
+  {
+    // Inflated with attachToRoot false, so the container only provides layout parameters and the
+    // caller attaches the view.
+    return (PartnerRecyclerView)LayoutInflater.from(activity).inflate(R.layout.libsf_rcmd_tab_list, container, false);
+  }
+  
+  /**
+   * Makes the list that scrolls on its own, directly from the activity.
+   */
+  private PartnerRecyclerView newStandaloneTabList(@NonNull Activity activity)
+  {
+    PartnerRecyclerView list = new PartnerRecyclerView(activity);
+    // The list fills its container both ways.
+    list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // RecyclerView starts with nested scrolling on, so a parent would still get the first share of
+    // every drag and fling unless it is turned off.
+    list.setNestedScrollingEnabled(false);
+    return list;
+  }
 }
